The broadcast fallback in NativeCallbackTask spells out the same "add this extra only if it has a value" rule four times, and first copies every field into a differently named local. That makes it easy to pair a key with the wrong value, or to drop the check when an extra changes. State the rule once and have the fallback read the task's fields directly. The broadcast itself must stay exactly as it is.

After getting the broadcaster, the fallback path copies context, engineId, cmd, seq and body into ctx, id, command, sequence and messageBody. It then walks through four blocks of identical shape: test the local with TextUtils.isEmpty, and call putExtra if it holds something. The only things that vary are the key and the value, yet each block takes three lines and a blank. The aliases add a second vocabulary for the same data, so checking that extra_game_message_seq really carries seq means going back through a local named sequence. Nothing is wrong in the output today; the cost is in reading and in the next change to these extras.

I want the emptiness rule in one small private static method that takes the intent, the key and the value. The four blocks then become four calls, each showing a key next to the field that feeds it. The comment about missing versus empty extras describes the rule, so it belongs on that method. The helper needs no state from the task, which is why it can be static. A loop over paired arrays of keys and values would also remove the repetition, but it separates each key from its value, and that pairing is the very thing I want to be obvious. Calling putExtra unconditionally would be shorter still, but it would change what the receiver finds for null and empty values.

The locals can go because the fields are final: reading this.cmd at the point of use gives the same value as copying it a few lines earlier. The one spot worth a second look is the context. With a null context, the copy succeeds today and getPackageName fails inside the try, where the Throwable handler logs it. Reading this.context directly in that same call fails at the same point and reaches the same handler, so no exception starts escaping from run.

Take cmd "login", seq "7" and body "". Under the present lines the intent gets extra_game_message_cmd as "login" and extra_game_message_seq as "7", while the body block is skipped, so that extra is absent. With the helper, the cmd and seq calls put the same strings and the body call does nothing, so the extra is absent again. A null seq behaves the same way in both forms, since TextUtils.isEmpty treats null as empty. The empty body is no corner case either: FrogCanvasAdapter builds this task with an empty string there.

The action, the package, the four key strings and the order in which the extras are added all stay the same, and the constructor and public fields are not involved. A test should pin down the fallback broadcast: with four distinct non-empty values, each key carries its own value, which would catch a swapped pair; with an empty body and a null seq, hasExtra is false for those two keys and the others are still present. It needs real or simulated Android framework classes, because both Intent and TextUtils take part.

@@ -54,11 +54,6 @@
       }
 
       EngineBroadcaster broadcaster = EngineBroadcaster.getInstance();
-      Context ctx = this.context;
-      String id = this.engineId;
-      String command = this.cmd;
-      String sequence = this.seq;
-      String messageBody = this.body;
       // Only asserts the singleton exists; EngineBroadcaster has no native-callback method, so the
       // intent is built here.
       Objects.requireNonNull(broadcaster);
@@ -66,28 +61,25 @@
       try {
          Intent intent = new Intent();
          intent.setAction("com.kwai.opensdk.gameengine.callback.native");
-         intent.setPackage(ctx.getPackageName());
-         // Each string extra is added only when non-empty, so for null or empty values the
-         // receiver finds the extra missing rather than empty.
-         if(!TextUtils.isEmpty(id)) {
-            intent.putExtra("extra_game_engine_id", id);
-         }
+         intent.setPackage(this.context.getPackageName());
+         putExtraIfNotEmpty(intent, "extra_game_engine_id", this.engineId);
+         putExtraIfNotEmpty(intent, "extra_game_message_cmd", this.cmd);
+         putExtraIfNotEmpty(intent, "extra_game_message_seq", this.seq);
+         putExtraIfNotEmpty(intent, "extra_game_message_body", this.body);
 
-         if(!TextUtils.isEmpty(command)) {
-            intent.putExtra("extra_game_message_cmd", command);
-         }
-
-         if(!TextUtils.isEmpty(sequence)) {
-            intent.putExtra("extra_game_message_seq", sequence);
-         }
-
-         if(!TextUtils.isEmpty(messageBody)) {
-            intent.putExtra("extra_game_message_body", messageBody);
-         }
-
-         ctx.sendBroadcast(intent);
+         this.context.sendBroadcast(intent);
       } catch (Throwable e) {
          ZtGameLog.e("Pengine", Log.getStackTraceString(e));
       }
    }
+
+   /**
+    * Adds a string extra only when non-empty, so for null or empty values the receiver finds the
+    * extra missing rather than empty.
+    */
+   private static void putExtraIfNotEmpty(Intent intent, String name, String value) {
+      if(!TextUtils.isEmpty(value)) {
+         intent.putExtra(name, value);
+      }
+   }
 }
